Adding and editing a test item run through two separately written copies of the same code, and the rule that a locked requirement node answers {"info":"review"} is spelled out again for delete. The fallback to an empty JSON object is also built differently from handler to handler, among nested try blocks that only rethrow. A change to the lock rule or the saved payload can therefore reach one path and miss another. Please have each of these rules stated once, and make the handlers short enough to read. Every reply, and every exception that reaches the caller today, must stay exactly as it is.

What strikes me first is that doAdd and doEdit are the same method twice. Both read reqId and detail, put them into a paramObject under those two names, ask itemReviewService.isNodeLocked, and then either answer {"info":"review"} or call saveRemoteItem with the payload and the project ID. The comment in doEdit even says that apart from the shared call the two methods match. Nothing in the request handling distinguishes an add from an edit.

The lock rule then appears a third time in doDelete, with syncRemoteItems in place of saveRemoteItem. So the decision of what a locked node means and the text of the answer to it live in three places. Whoever changes that answer has to find all three, and the compiler gives no help if one is missed.

The reply text has the same problem in a quieter form. Each handler begins with a result that is always null and a conditional that tests it, which can only ever produce {}. Later the handler overwrites ajaxRet if the service returns something. In the query and delete handlers the catch block converts an empty paramObject to text, so the same {} is produced by a second route, through a variable whose name suggests request parameters.

On top of that sit the nested try blocks. The outer catch in every handler only rethrows, and in doAdd and doEdit the inner one does the same. They have no effect on the outcome, but they hide the one distinction that matters: query and delete swallow a service failure and answer {}, while add and edit let it propagate. I want that difference to be obvious, because it is real behaviour that the page probably depends on.

My plan is three small private methods. One performs the save that add and edit share and returns the reply text. One checks the lock and returns either the review answer or null when the node is free. One turns a service result into text, with {} for null. The public handlers keep their names and signatures, since Struts probably dispatches to them by name, and each still ends by writing ajaxRet and returning null.

I consider letting doEdit simply call doAdd, which is shorter. I decide against it because it makes one public entry point depend on the other: a subclass that overrides doAdd would silently alter editing as well. A private method that both call keeps the two entry points independent and leaves room for them to diverge later if the service ever needs to know which one it is serving.

I also consider one general handler that takes the operation as a callback, so that even the "if not locked, call the service" step exists once. In this style of Java that means anonymous classes around a single service call, and delete needs different failure handling anyway. Having the lock check return its answer or null leaves only a plain if in saveItemDetail and in doDelete, and both the rule and the text still live in checkNodeLock alone.

The delicate part is where exceptions arise. In doDelete, parseItemIds is called before the inner try, so a malformed detail array goes out as an exception, whereas Integer.parseInt on a bad reqId happens inside the try and ends as {}. I keep parseItemIds ahead of the try and put the project ID lookup, the lock check and the syncRemoteItems call inside it. In doQuery the user summary and the reqId parameter are likewise read before the try, and getProjectID is dereferenced within it, as now.

For the save path nothing is caught at all. The project ID is turned into a string before reqId is parsed, which matches the present argument order in the isNodeLocked call, so if both are bad the same exception comes out first. The one difference is that the project ID is converted once and reused instead of being converted again for the service call. The string is the same either way.

Take an add with reqId "12" and detail "abc". If the node is locked, the present lines put "review" under "info" in a fresh object and write {"info":"review"}, without calling saveRemoteItem. With the new lines checkNodeLock returns that same object, the save is skipped because the result is not null, and toReplyText gives the same text. If the node is free and saveRemoteItem returns null, today ajaxRet keeps its initial {}, and afterwards toReplyText(null) yields {} as well.

Now take reqId "x". On add or edit, Integer.parseInt throws NumberFormatException today, and both catch blocks pass it on; in the new version it leaves checkNodeLock and saveItemDetail uncaught, so the caller gets the same exception. On delete with the same reqId and a well-formed detail, the inner catch answers {} today, and the single remaining catch does so through toReplyText(null). The contrast between the two paths survives, and it now shows in the shape of the code.

A null from checkNodeLock must mean only that the node is not locked. That holds, because the method returns null in one branch and a filled object in the other, and any failure in the lock service leaves as an exception. A service returning null is a separate matter, handled afterwards by toReplyText, so the two nulls never get confused: once the service has been called, nobody asks about the lock again.

The comments need attention too. The remark about paramObject never being filled goes away with the variable, and the one in doDelete about which failures propagate has to stay, reworded for a single try. The note on integer parsing belongs with the lock check, since that is where the parsing now happens. I also extend the summary at the top of the file by a sentence, so that a reader knows add and edit are the same save.

Tests should pin behaviour, not structure. For add and edit alike I would check a locked node, a free node with a result, a free node with a null result, and a non-numeric reqId that throws. For delete the same four apply, with the last one answering {}, plus a malformed detail that still throws. For query, a null result and a throwing service should both give {}. It is also worth asserting that a locked node never reaches saveRemoteItem or syncRemoteItems, since that is the whole point of the rule.

@@ -4,7 +4,8 @@
  * BaseAction.execute runs. The add, edit and delete paths ask TcOperationService whether the node
  * is locked. If it is, they answer {"info":"review"} instead of calling TcRemoteItemService;
  * otherwise the item service's JSONObject becomes the reply. Query and delete turn a service
- * failure into an empty JSON object, while add and edit let exceptions propagate.
+ * failure into an empty JSON object, while add and edit let exceptions propagate. Add and edit
+ * are the same save and share one method for it.
  */
 package com.ixvavex.testcenter.action;
 
@@ -59,25 +60,15 @@
 	public ActionForward doQuery(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// 标准Ajax返回
-		JSONObject result = null;
-		// ajaxRet starts as {}. paramObject is never filled, so the catch below also sends {} when
-		// queryRemoteItem throws.
-		String ajaxRet = result != null ? result.toString() : new JSONObject().toString();
+		String ajaxRet;
 		UserSummary userSummary = this.getUserSummary(request);
 		String reqNodeId = request.getParameter("reqId");
 		try {
-			JSONObject paramObject = new JSONObject();
-			try {
-				result = testItemService.queryRemoteItem(userSummary.getProjectID()
-						.toString(), reqNodeId);
-				if (result != null) {
-					ajaxRet = result.toString();
-				}
-			} catch (Exception e) {
-				ajaxRet = paramObject.toString();
-			}
+			ajaxRet = toReplyText(testItemService.queryRemoteItem(userSummary
+					.getProjectID().toString(), reqNodeId));
 		} catch (Exception e) {
-			throw e;
+			// A failed query is answered with {}, like one that returns null.
+			ajaxRet = toReplyText(null);
 		}
 		writeJsonResponse(response, ajaxRet);
 		return null;
@@ -97,43 +88,29 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		// 标准Ajax返回
-		JSONObject result = null;
-		String ajaxRet = result != null ? result.toString()
-				: new JSONObject().toString();
-		try {
-			JSONObject paramObject = new JSONObject();
-			UserSummary userSummary = this.getUserSummary(request);
-			//需求编号
-			String reqId = request.getParameter("reqId");
-			//测试项内容
-			String detail = request.getParameter("detail");
-			paramObject.put("reqId", reqId);
-			paramObject.put("detail", detail);
-			result = new JSONObject();
-			try {
-				// reqId must parse as an integer for the lock check. A missing or non-numeric
-				// value throws NumberFormatException, which is rethrown rather than answered.
-				if (itemReviewService
-						.isNodeLocked(userSummary.getProjectID().toString(),
-								Integer.parseInt(reqId))) {
-					// A locked node yields {"info":"review"}, and saveRemoteItem is not called.
-					result.put("info", "review");
-				} else {
-					result = testItemService.saveRemoteItem(paramObject, userSummary
-							.getProjectID().toString());
-				}
-				// If saveRemoteItem returns null, ajaxRet keeps its initial {}.
-				if (result != null) {
-					ajaxRet = result.toString();
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		writeJsonResponse(response, ajaxRet);
-		return null;
+		String ajaxRet = saveItemDetail(request);
+		writeJsonResponse(response, ajaxRet);
+		return null;
+	}
+	
+	/**
+	 * 保存测试项内容，新增与编辑共用，异常直接抛出
+	 */
+	private String saveItemDetail(HttpServletRequest request) throws Exception {
+		JSONObject paramObject = new JSONObject();
+		UserSummary userSummary = this.getUserSummary(request);
+		//需求编号
+		String reqId = request.getParameter("reqId");
+		//测试项内容
+		String detail = request.getParameter("detail");
+		paramObject.put("reqId", reqId);
+		paramObject.put("detail", detail);
+		String projectId = userSummary.getProjectID().toString();
+		JSONObject result = checkNodeLock(projectId, reqId);
+		if (result == null) {
+			result = testItemService.saveRemoteItem(paramObject, projectId);
+		}
+		return toReplyText(result);
 	}
 	
 	/**
@@ -148,80 +125,48 @@
 	public ActionForward doEdit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// 标准Ajax返回
-		JSONObject result = null;
-		String ajaxRet = result != null ? result.toString() : new JSONObject().toString();
+		String ajaxRet = saveItemDetail(request);
+		writeJsonResponse(response, ajaxRet);
+		return null;
+	}
+	
+	public ActionForward doDelete(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// 标准Ajax返回
+		String ajaxRet;
+		UserSummary userSummary = this.getUserSummary(request);
+		//需求编号
+		String reqId = request.getParameter("reqId");
+		//要删除的测试项集合
+		List list = parseItemIds(request);
 		try {
-			JSONObject paramObject = new JSONObject();
-			UserSummary userSummary = this.getUserSummary(request);
-			//需求编号
-			String reqId = request.getParameter("reqId");
-			//测试项内容
-			String detail = request.getParameter("detail");
-			paramObject.put("reqId", reqId);
-			paramObject.put("detail", detail);
-			result = new JSONObject();
-			try {
-				if (itemReviewService
-						.isNodeLocked(userSummary.getProjectID().toString(),
-								Integer.parseInt(reqId))) {
-					result.put("info", "review");
-				} else {
-					// Edit calls the same saveRemoteItem as doAdd with the same reqId and detail
-					// payload; apart from that the two methods match.
-					result = testItemService.saveRemoteItem(paramObject, userSummary
-							.getProjectID().toString());
-				}
-				if (result != null) {
-					ajaxRet = result.toString();
-				}
-			} catch (Exception e) {
-				throw e;
+			// parseItemIds ran outside this try, so a malformed detail array propagates as an
+			// exception. A bad reqId, by contrast, fails inside it and is answered with {}.
+			String projectId = userSummary.getProjectID().toString();
+			JSONObject result = checkNodeLock(projectId, reqId);
+			if (result == null) {
+				result = testItemService.syncRemoteItems(projectId, reqId, list);
 			}
+			ajaxRet = toReplyText(result);
 		} catch (Exception e) {
-			throw e;
-		}
-		writeJsonResponse(response, ajaxRet);
-		return null;
-	}
-	
-	public ActionForward doDelete(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// 标准Ajax返回
-		JSONObject result = null;
-		String ajaxRet = result != null ? result.toString() : new JSONObject().toString();
-		try {
-			JSONObject paramObject = new JSONObject();
-			UserSummary userSummary = this.getUserSummary(request);
-			//需求编号
-			String reqId = request.getParameter("reqId");
-			//要删除的测试项集合
-			List list = parseItemIds(request);
-			result = new JSONObject();
-			try {
-				// parseItemIds ran outside this inner try, so a malformed detail array propagates
-				// as an exception. A bad reqId, by contrast, fails inside this try and is answered
-				// with {}.
-				if (itemReviewService
-						.isNodeLocked(userSummary.getProjectID().toString(),
-								Integer.parseInt(reqId))) {
-					result.put("info", "review");
-				} else {
-					// syncRemoteItems receives the reqId as a string together with the parsed list
-					// of item IDs.
-					result = testItemService.syncRemoteItems(userSummary
-							.getProjectID().toString(), reqId, list);
-				}
-				if (result != null) {
-					ajaxRet = result.toString();
-				}
-			} catch (Exception e) {
-				ajaxRet = paramObject.toString();
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		writeJsonResponse(response, ajaxRet);
-		return null;
+			ajaxRet = toReplyText(null);
+		}
+		writeJsonResponse(response, ajaxRet);
+		return null;
+	}
+	
+	/**
+	 * 检查需求节点是否锁定：锁定时返回应答内容，未锁定时返回null
+	 */
+	private JSONObject checkNodeLock(String projectId, String reqId) throws Exception {
+		// reqId must parse as an integer. A missing or non-numeric value throws
+		// NumberFormatException, which is left to the caller.
+		if (!itemReviewService.isNodeLocked(projectId, Integer.parseInt(reqId))) {
+			return null;
+		}
+		JSONObject reply = new JSONObject();
+		reply.put("info", "review");
+		return reply;
 	}
 	
 	/**
@@ -255,4 +200,11 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 将服务结果转换为Ajax返回文本，结果为null时返回{}
+	 */
+	private String toReplyText(JSONObject result) {
+		return result != null ? result.toString() : new JSONObject().toString();
+	}
 }
